compressImage2 and the size-limited convertIconToString2 cannot meet a small kilobyte limit for a large or detailed picture. They only lower the JPEG quality, and once the lowest quality is still too big the call ends in an IllegalArgumentException instead of a picture. Both should return a JPEG within any limit of zero or more, giving up pixels only when quality alone is not enough. Pictures that fit today must come out at the same quality and full dimensions. Results may otherwise be smaller in width and height. A negative limit should still raise IllegalArgumentException.

Both size-limited helpers do the same search. They encode the bitmap as JPEG at quality 100, compare the size in whole kilobytes with photoMaxSizeKb, and while it is larger they subtract 10 from options and encode again. The only way out of the while (true) is the branch where the size fits. Nothing looks at how low options has gone.

That is the cause of the failure. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. If the encoding at quality 0 is still over the limit, the next pass sets options to -10 and calls compress with it. The method meant to bring a photo under a limit then fails for exactly the photos that need it most, and the message complains about a quality the caller never passed.

Take a limit of 200 KB and a picture that encodes to 350, 260 and 190 KB at qualities 100, 90 and 80. Today the loop stops at 80, and it should go on doing so. Now take a 4000 by 3000 picture with a limit of 20 KB, and suppose it still needs 60 KB at quality 0. Today that is eleven encodings, from 100 down to 0, and then the exception on the twelfth call.

Simply stopping at quality 0 and returning whatever comes out would remove the exception but break the promise of the parameter: the caller would get 60 KB where it asked for 20, without being told. Returning null would be honest but useless for a photo that can perfectly well be made smaller. The remaining thing to trade is the pixel count, so once quality is exhausted I scale the picture down.

I keep the full quality range at full size ahead of any scaling, even though the lowest qualities look poor. A picture that fits at quality 10 today comes back with its original width and height, and switching to a smaller copy earlier would change that result for callers who get an answer now. Scaling therefore begins only where the present code throws, and no call that succeeds today takes a different path.

For the scaled copies I do not repeat the search from 100 downwards. A copy only slightly smaller than one that failed at quality 0 would most likely fit only near quality 0 as well, so the result would be both small and blocky, at the price of up to eleven encodings per size. A fixed quality of 60 needs one encoding per size and spends the budget on a cleaner picture with fewer pixels. The value is a judgement, so it gets a name and a comment.

Each step multiplies the scale by 0.75, which takes the pixel count to roughly 56 per cent of the step before. Halving would need fewer steps but could overshoot the limit by a wide margin and throw away detail. For the 4000 by 3000 example the copies are 3000 by 2250, then 2250 by 1687, then 1687 by 1265, and so on until one encodes to 20 KB or less in whole kilobytes.

I scale from the input bitmap every time and not from the previous copy. Resampling a copy of a copy softens the picture at each step, and rounding each side down again and again bends the aspect ratio of narrow pictures. Working from the input also keeps ownership simple: at most one temporary bitmap is alive beside the input, and it is recycled as soon as it is encoded. The exception is when createScaledBitmap hands back the input itself, which can happen for a one-pixel picture, so an identity check guards the recycle call.

The loop has to end. Each side is held at a minimum of 1, because createScaledBitmap rejects a zero dimension, and the loop stops when both sides have reached 1 even if the size test still fails. A one-pixel JPEG should normally be under 1024 bytes, which counts as 0 whole kilobytes and so passes even a limit of 0. The stop condition is a safety net for an encoder that writes unusually large headers.

A negative limit is different, since no size can satisfy it. Today it runs through all the qualities and ends in the same IllegalArgumentException. Without care, the new fallback would turn that mistake into a one-pixel image, which is far worse than an error. I check for it up front and throw the same exception type with a message that names the parameter. A null bitmap is still tested before that and still gives null, whatever the limit is.

The search should live in one private method that both helpers call. The two loops are the same line for line, and fixing them separately would leave two copies of a now longer algorithm to keep in step. What differs stays in the public methods: compressImage2 decodes the bytes and recycles its input, while convertIconToString2 encodes them as Base64 and leaves the input alone. The shared method must therefore never recycle the bitmap it is given.

I leave the split between the two stream classes as it is. The quality search measures with ProbeByteArrayOutputStream and then encodes once more into ExposedByteArrayOutputStream, whose buffer can be read directly. That second encoding looks redundant, but the probe stream is probably there to keep the measuring cheap, and changing it is not needed here. For the scaled copies a single encoding into the exposed stream both measures and delivers. In either case the buffer can be longer than the data, so readers must go on using only the first size bytes.

The visible change for callers of compressImage2 is that the returned bitmap may have smaller dimensions than the one passed in, so its comment has to say so. Whether any caller assumes equal dimensions after compression still has to be checked, though such a caller gets an exception today in every case where the dimensions would now differ. Memory is the other cost: the first scaled copy holds a little over half the input's pixels, and if that allocation fails the OutOfMemoryError reaches the caller. I do not catch it, because there is no result within the limit to give back at that point.

Tests should pin down the boundary on both sides. A picture that fits at some quality from 100 to 0 must keep its width and height and use the first quality that fits. A detailed picture with a very small limit must come back from both methods without an exception, with the Base64 form decoding to a JPEG whose size in whole kilobytes is within the limit. A limit of 0 must terminate, a limit of -1 must throw IllegalArgumentException, and a null bitmap must give null. Finally, the input must be recycled after compressImage2 succeeds and still usable after convertIconToString2, including when the scaled path is taken.

@@ -27,6 +27,11 @@
 import java.io.FileOutputStream;
 
 public class EpayBitmapUtil {
+    // Factor applied to both sides each time a picture has to lose pixels to meet a size limit.
+    private static final float SHRINK_STEP = 0.75f;
+    // JPEG quality of those smaller copies: fewer clean pixels look better than many blocky ones.
+    private static final int SHRUNK_QUALITY = 60;
+
     /**
      * Returns the original path when it is empty, when the photo needs no rotation, or when it
      * cannot be decoded. Otherwise it returns savePhotoToSD's result, which is null if writing
@@ -48,34 +53,21 @@
     /**
      * Starts at JPEG quality 100 and lowers it by 10 until the size, in whole kilobytes, is within
      * photoMaxSizeKb. With a 200 KB limit and sizes of 350, 260 and 190 KB, it settles on quality
-     * 80. The input bitmap is recycled, and a newly decoded copy is returned.
+     * 80. If quality 0 is still too large, the picture is scaled down until it fits, so the result
+     * can have fewer pixels than the input. The input bitmap is recycled, and a newly decoded copy
+     * is returned. A negative limit throws IllegalArgumentException.
      */
     public static Bitmap compressImage2(Bitmap bmp, int photoMaxSizeKb) {
         if (bmp == null) {
             return null;
         }
-        int options = 100;
-        ProbeByteArrayOutputStream baos = new ProbeByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // lower the JPEG quality in steps of 10 until the size limit is met
-        while (true) {
-            long size = baos.size();
-            if (size / 1024 > photoMaxSizeKb) {
-                baos.reset();
-                options -= 10;
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            } else {
-                // Compresses once more at the chosen quality into a stream whose buffer can be
-                // read directly, then decodes only its first size bytes.
-                ExposedByteArrayOutputStream fos = new ExposedByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, fos);
-                Bitmap bmap = BitmapFactory.decodeStream(new ByteArrayInputStream(fos.getBuffer(), 0, fos.size()), null, null);
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-                return bmap;
-            }
-        }
+        ExposedByteArrayOutputStream fos = encodeWithinLimit(bmp, photoMaxSizeKb);
+        // The buffer can be longer than the data, so only its first size bytes are decoded.
+        Bitmap bmap = BitmapFactory.decodeStream(new ByteArrayInputStream(fos.getBuffer(), 0, fos.size()), null, null);
+        if (!bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return bmap;
     }
 
     /**
@@ -157,6 +149,49 @@
         return uesBitmap;
     }
 
+    /**
+     * Encodes bmp as a JPEG of at most photoMaxSizeKb whole kilobytes and leaves bmp unrecycled.
+     * The full-size picture is tried first, from quality 100 down to 0 in steps of 10. If even
+     * quality 0 is too large, ever smaller copies are encoded at SHRUNK_QUALITY until one fits or
+     * only a single pixel is left.
+     */
+    private static ExposedByteArrayOutputStream encodeWithinLimit(Bitmap bmp, int photoMaxSizeKb) {
+        if (photoMaxSizeKb < 0) {
+            throw new IllegalArgumentException("photoMaxSizeKb must not be negative");
+        }
+        ProbeByteArrayOutputStream probe = new ProbeByteArrayOutputStream();
+        for (int quality = 100; quality >= 0; quality -= 10) {
+            probe.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, probe);
+            if (probe.size() / 1024 <= photoMaxSizeKb) {
+                return encodeJpeg(bmp, quality);
+            }
+        }
+        float scale = 1f;
+        int width;
+        int height;
+        ExposedByteArrayOutputStream encoded;
+        do {
+            // always scale from bmp itself, so that repeated steps do not blur the picture
+            scale *= SHRINK_STEP;
+            width = Math.max(1, (int) (bmp.getWidth() * scale));
+            height = Math.max(1, (int) (bmp.getHeight() * scale));
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+            encoded = encodeJpeg(smaller, SHRUNK_QUALITY);
+            // createScaledBitmap may hand back bmp itself when the size does not change
+            if (smaller != bmp) {
+                smaller.recycle();
+            }
+        } while (encoded.size() / 1024 > photoMaxSizeKb && (width > 1 || height > 1));
+        return encoded;
+    }
+
+    private static ExposedByteArrayOutputStream encodeJpeg(Bitmap bmp, int quality) {
+        ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos;
+    }
+
     public static int readPictureDegree(String path) {
         int degree = 0;
         try {
@@ -251,29 +286,15 @@
     }
 
     /**
-     * Uses the same quality-lowering loop as compressImage2, but returns the final JPEG as Base64
+     * Meets the size limit the same way as compressImage2, but returns the final JPEG as Base64
      * and leaves the input bitmap unrecycled.
      */
     public static String convertIconToString2(Bitmap bmp, int photoMaxSizeKb) {
         if (bmp == null) {
             return null;
         }
-        int options = 100;
-        ProbeByteArrayOutputStream baos = new ProbeByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // lower the JPEG quality in steps of 10 until the size limit is met
-        while (true) {
-            long size = baos.size();
-            if (size / 1024 > photoMaxSizeKb) {
-                baos.reset();
-                options -= 10;
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            } else {
-                ExposedByteArrayOutputStream fos = new ExposedByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, fos);
-                String encode = SdkBase64.encode(fos.getBuffer(), fos.size());
-                return encode;
-            }
-        }
+        ExposedByteArrayOutputStream fos = encodeWithinLimit(bmp, photoMaxSizeKb);
+        String encode = SdkBase64.encode(fos.getBuffer(), fos.size());
+        return encode;
     }
 }
